Every QR code comes out at one fixed width taken from a dimension resource. A screen that needs a small thumbnail or a larger share image has to rescale the finished bitmap, which blurs the code and its caption. Let callers of HostQRCodesGenerator ask for an output size in pixels, with the caption keeping its proportions at that size. Codes of the same content at different sizes must not be mixed up in the cache, and one too large for the cache must not push out the others. Existing calls must keep giving the same result.

At present the only public way in takes content, text, margin and a listener, and the render call inside the background task passes qrCodeWidth as the size. That value comes from a dimension resource read when the class loads, so nobody can influence it per call. Yet createQRCode already takes a size parameter and creates its result as size by size pixels. The drawing code is mostly ready for other sizes; what is missing is a way to hand one in, plus the parts that quietly assume there is only one.

There are two such assumptions. The cache is read and written with the content string alone, which is enough for size only while every bitmap has the same size. The caption uses qrCodeTextSize and qrCodeTextMargin as absolute pixels, which only look right on a bitmap of the default width. Passing a different size through without touching these would return wrong bitmaps from the cache and draw captions out of proportion.

I add a second generateQRCodes that takes a size after the margin, and the existing one forwards to it with qrCodeWidth. The new one has five parameters against four, so overload resolution stays unambiguous. I leave IQRCodesGeneratorService alone, because adding a method there would force every other implementer to follow. HostModuleServiceImpl returns HostQRCodesGenerator.getInstance() and keeps compiling as it is. Code that reaches the generator through that service probably sees only the interface type, so whoever wants a size calls getInstance() on the class directly.

A setter for the width on the shared instance would be a smaller change, but it is the wrong shape. Rendering happens in an AsyncTask, so one screen could alter the size between another screen's call and its render. A parameter captured by the task has no such problem. Scaling the finished bitmap afterwards is no better: it resamples modules and text a second time, which is just what callers are reduced to now.

For the cache I use the size, a colon and the content as the key. Suppose the default width is 500 and a caller wants "abc" at 250. With the content-only key, a 500-pixel bitmap stored earlier for "abc" would come back for the 250 request. With the new key the two entries are "500:abc" and "250:abc". The size goes first because it is only digits with perhaps a minus sign, so the first colon always ends it. Content that itself reads "250:abc" at the default width becomes "500:250:abc" and cannot collide with "abc" at 250.

The text and margin still stay out of the key. A hit returns the bitmap drawn with the text and margin of the first successful call for that content, now also for that size. That is an existing trait which current callers may lean on, and changing it is a separate decision, so I keep it and say so in the comment.

The caption gets a scale of size divided by qrCodeWidth, computed as a float, applied both to the text size and to the baseline offset. Taking 500 as the default width, a text size of 20 and an offset of 30 as example numbers, a 250-pixel code has scale 0.5, text size 10 and baseline 15. The present lines would use 20 and 30 whatever the size. At the default width the scale is exactly 1, so the numbers handed to Paint and Canvas are the same as now. The horizontal centring already works from size and the measured width, and the width is measured after the text size is set, so it needs no change.

Free choice of size brings one new cache hazard. An entry larger than the whole LruCache makes it evict everything, the new entry included, so a single large share image would wipe the small codes. I therefore store a bitmap only when its row bytes times height is within bitmapCache.maxSize(). An oversized one still reaches the listener and is simply rendered again next time.

A size of zero or less needs no special check. Bitmap.createBitmap rejects it with an exception, the existing catch around the render call logs that, and the listener receives null as for any other failed render. A positive but absurdly large size can exhaust memory, which that catch for Exception does not cover, so the caller has to choose sensibly. How small a code can get and still scan has to be checked on a device.

Tests should pin down that the four-argument call returns a bitmap of qrCodeWidth, that a requested 250 returns a 250 by 250 bitmap, and that asking for the same content at both sizes in either order gives each its own. A further case should cache a small code, request one beyond the cache capacity, and then find the small one still answered synchronously. A zero size should end in a null bitmap at the listener.

@@ -3,9 +3,10 @@
  * keeps the results in a process-wide memory cache. Callers get the single instance from
  * getInstance and call generateQRCodes. That method answers at once for empty content or a cache
  * hit; otherwise it renders on an AsyncTask background thread through createQRCode. On that path,
- * onPostExecute caches a non-null result under the content string and calls the listener on the
- * main thread. The code width, caption size and caption offset come from dimension resources, read
- * once when the class loads.
+ * onPostExecute caches a non-null result that fits under its size and content string, and calls the
+ * listener on the main thread. The default code width, caption size and caption offset come from
+ * dimension resources, read once when the class loads. A caller may ask for another size, and the
+ * caption is then scaled with it.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -91,6 +92,22 @@
      */
     @Override
     public void generateQRCodes(final String content, final String text, final int margin, final OnQRCodesGeneratedListener listener) {
+        generateQRCodes(content, text, margin, qrCodeWidth, listener);
+    }
+
+    /**
+     * 生成指定尺寸的二维码
+     * <p>
+     * The caption size and offset are scaled in proportion to the requested size. A size that is
+     * not positive cannot be rendered and is reported to the listener with a null bitmap.
+     *
+     * @param content  二维码跳转内容
+     * @param text     二维码文字
+     * @param margin   二维码四周裁剪的边距
+     * @param size     二维码图片边长，单位像素
+     * @param listener {@link OnQRCodesGeneratedListener}
+     */
+    public void generateQRCodes(final String content, final String text, final int margin, final int size, final OnQRCodesGeneratedListener listener) {
         // Empty content is reported to the listener synchronously with a null bitmap, and nothing
         // is rendered or cached.
         if (StringUtils2.isEmpty(content)) {
@@ -99,10 +116,13 @@
             }
         } else {
             //有缓存
-            Bitmap bitmap = bitmapCache.get(content);
-            // The cache key is content alone. A hit therefore returns the bitmap drawn with the
-            // text and margin of the first successful call for that content, and it is delivered
-            // synchronously on the caller's thread.
+            // The size comes first in the key: it never contains a colon, so no content can make
+            // two different pairs of size and content share a key.
+            final String cacheKey = size + ":" + content;
+            Bitmap bitmap = bitmapCache.get(cacheKey);
+            // The cache key is size and content only. A hit therefore returns the bitmap drawn with
+            // the text and margin of the first successful call for that size and content, and it is
+            // delivered synchronously on the caller's thread.
             if (bitmap != null) {
                 if (listener != null) {
                     listener.onQRCodesGenerated(content, bitmap);
@@ -127,7 +147,7 @@
                         try {
                             // Any exception from encoding or drawing is logged and becomes a null
                             // result.
-                            bitmap = createQRCode(content, qrCodeWidth, text, margin);
+                            bitmap = createQRCode(content, size, text, margin);
                         } catch (Exception e) {
                             LogUtils.error(e);
                         }
@@ -138,8 +158,11 @@
                         // Only non-null bitmaps enter the cache, so content that failed is
                         // rendered again on the next call; the listener is still told about the
                         // null.
-                        if (bitmap != null) {
-                            bitmapCache.put(content, bitmap);
+                        // A bitmap larger than the whole cache is not stored either: putting it
+                        // would evict every other entry and then the bitmap itself.
+                        if (bitmap != null
+                                && bitmap.getRowBytes() * bitmap.getHeight() <= bitmapCache.maxSize()) {
+                            bitmapCache.put(cacheKey, bitmap);
                         }
                         if (listener != null) {
                             listener.onQRCodesGenerated(content, bitmap);
@@ -187,8 +210,8 @@
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         b.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        // The returned bitmap is size by size pixels, where size is the qrCodeWidth passed in by
-        // generateQRCodes.
+        // The returned bitmap is size by size pixels, where size is the value passed in by
+        // generateQRCodes: qrCodeWidth unless the caller asked for another size.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         try {
             Bitmap logo = NBSBitmapFactoryInstrumentation.decodeResource(AppContext.getContext().getResources(), R.drawable.qrcodes_icon);
@@ -216,16 +239,19 @@
                                 size / 2 - size / 10 + size / 5),
                         paint);
                 //绘制文字
-                paint.setTextSize(qrCodeTextSize);
+                // The caption dimensions are meant for a bitmap qrCodeWidth pixels wide, so they
+                // are scaled to the requested size; at the default width the scale is 1.
+                float captionScale = (float) size / qrCodeWidth;
+                paint.setTextSize(qrCodeTextSize * captionScale);
                 paint.setColor(AppContext.getContext().getResources().getColor(R.color.color_66625b));
                 // Emoji are replaced before measuring, so the measured width is that of the text
                 // actually drawn.
                 CharSequence displayText = EmojiHelper.getInstance().replaceEmoji((CharSequence) text);
                 // x is the bitmap center minus half the text width, which centers the caption. The
-                // baseline sits qrCodeTextMargin pixels from the top, drawn over the code image.
+                // baseline sits the scaled qrCodeTextMargin from the top, drawn over the code image.
                 float textWidth = paint.measureText(displayText, 0, displayText.length());
                 canvas.drawText(displayText, 0, displayText.length(),
-                        size / 2 - textWidth / 2, qrCodeTextMargin, paint);
+                        size / 2 - textWidth / 2, qrCodeTextMargin * captionScale, paint);
             }
         } catch (Exception e) {
             // A failure here is only logged; whatever was drawn so far stays, and the bitmap is
